Opening an achievement category crashes when the badge level passed in does not fit that category. The level is used directly as an index into the badge images. If a caller passes level "0", or a level above what the category has (for example "6" for the first category, which has five badges), or a level that is not a number, the screen closes with an exception before anything is shown. The screen should always open. It should show the nearest valid badge, and the same badge should be used when sharing, so that users never lose the page over an out-of-range level.

In onCreate the activity reads "type" and "typeNo" from the intent. A chain of five branches then picks one of the image arrays tImgs, dImgs, cImgs, mImgs or kImgs. Each branch indexes the chosen array twice with Integer.valueOf(typeNo)-1: once for setImageResource and once for drawableId. Nothing checks that index. The field comments state the contract: typeNo must run from 1 to the length of the selected array, and the arrays differ in size (5, 5, 7, 7 and 10 entries). Nothing in the code enforces that contract.

This is a real crash in three cases. Level "0", which is a natural value for a category the user has not reached yet, gives index -1. A level larger than the category holds runs past the end. Because the arrays differ in length, a value that is fine for kImgs, such as 8, overflows tImgs. An empty or non-numeric typeNo makes Integer.valueOf throw NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing extra counts here too. Each of these failures happens in onCreate before getdata runs, so the user sees a crash instead of the count and the detail list.

Take type "1" with typeNo "6". Today that evaluates tImgs[5] on a five-element array and throws ArrayIndexOutOfBoundsException. With the fix the index is 5 and gets capped at 4, so achievement_ico_t5 is shown and stored in drawableId. With typeNo "0", the index -1 becomes 0 and the first badge appears. Take type "5" with typeNo "10": today it shows kImgs[9], and it still does, because valid input has to give exactly the current result. The documented example of type "3" with typeNo "2" still shows cImgs[1].

I will restructure the branches so they only choose the array. The index is computed once, by a small private helper that parses the level, subtracts one, and clamps the result into 0..length-1. An unparsable level falls back to the first badge. The badge is then set from that single value, and drawableId gets the same value, so the image on screen and the one forwarded to MineMedalActivity cannot drift apart. This also removes the ten repeated index expressions, and those repeats are the reason no single check was ever possible.

I considered showing no badge at all for an out-of-range level and leaving drawableId at 0. But drawableId 0 already means "type matched nothing", and an empty image next to a real count looks broken. Clamping to the nearest real badge keeps the page and the share screen usable. I also considered catching the exception around the whole block. That would leave the image unset while drawableId might still be 0, and it would hide any other failure in onCreate. An unknown type keeps its current behaviour: no branch matches, the array stays null, and neither the image nor drawableId is touched, so drawableId remains 0 as its comment says.

The title lookups titiles[Integer.valueOf(type)] and titiles2 still index by type directly. I am leaving them as they are, because the task is about the level within a category, and type is a fixed set of five codes that the request to the server also depends on. The request parameters, getdata, the parsing of the reply and the share extras stay unchanged. The only difference a caller sees is that out-of-range or malformed typeNo values no longer crash.

The field comments on typeNo and on the image arrays say the value must be in range and is indexed by typeNo minus one. I will reword them to describe the clamping, so nobody is led to believe a bad value still fails. The inline example in onCreate stays accurate.

A test should pin down several cases. Level "0" and level "-3" give index 0. A level equal to the array length gives length-1. A level one past the length also gives length-1. "abc", "" and null give 0. Valid levels such as "2" with length 7 give 1, the same as today. An activity-level check with type "1" and typeNo "6" should open without an exception and with drawableId equal to achievement_ico_t5.

@@ -69,15 +69,15 @@
      */
     String type = "";
     /**
-     * 1-based level within the category; it must be from 1 to the length of the image array that
-     * type selects.
+     * 1-based level within the category; values below 1 or unreadable values show the first badge
+     * of the image array that type selects, values above its length show the last one.
      */
     String typeNo = "";
     String[] titiles = {"","谈笑风声","水滴石穿","闯关达人","满星达人","考级达人"};
     String[] titiles2 = {"","口语课程达标天数","智能课堂达标天数","闯关总数","满星闯关数","完成MHK模拟考试套题数"};
     /**
-     * Badge images per category, indexed by typeNo minus one: tImgs and dImgs hold 5 levels, cImgs
-     * and mImgs hold 7, and kImgs holds 10.
+     * Badge images per category, indexed by typeNo minus one clamped to the array: tImgs and dImgs
+     * hold 5 levels, cImgs and mImgs hold 7, and kImgs holds 10.
      */
     int[] tImgs = {R.mipmap.achievement_ico_t1,R.mipmap.achievement_ico_t2,R.mipmap.achievement_ico_t3,R.mipmap.achievement_ico_t4,R.mipmap.achievement_ico_t5};
     int[] dImgs = {R.mipmap.achievement_ico_d1,R.mipmap.achievement_ico_d2,R.mipmap.achievement_ico_d3,R.mipmap.achievement_ico_d4,R.mipmap.achievement_ico_d5};
@@ -120,21 +120,23 @@
         typeNo = getIntent().getStringExtra("typeNo");
         // Example: type "3" with typeNo "2" shows cImgs[1] and stores the same id in drawableId
         // for sharing.
+        int[] imgs = null;
         if (type.equals("1")){
-            chengjiuImg.setImageResource(tImgs[Integer.valueOf(typeNo)-1]);
-            drawableId = tImgs[Integer.valueOf(typeNo)-1];
+            imgs = tImgs;
         }else if (type.equals("2")){
-            chengjiuImg.setImageResource(dImgs[Integer.valueOf(typeNo)-1]);
-            drawableId = dImgs[Integer.valueOf(typeNo)-1];
+            imgs = dImgs;
         }else if (type.equals("3")){
-            chengjiuImg.setImageResource(cImgs[Integer.valueOf(typeNo)-1]);
-            drawableId = cImgs[Integer.valueOf(typeNo)-1];
+            imgs = cImgs;
         }else if (type.equals("4")){
-            chengjiuImg.setImageResource(mImgs[Integer.valueOf(typeNo)-1]);
-            drawableId = mImgs[Integer.valueOf(typeNo)-1];
+            imgs = mImgs;
         }else if (type.equals("5")){
-            chengjiuImg.setImageResource(kImgs[Integer.valueOf(typeNo)-1]);
-            drawableId = kImgs[Integer.valueOf(typeNo)-1];
+            imgs = kImgs;
+        }
+        // The level is clamped to the chosen array, so an out-of-range typeNo shows the nearest
+        // badge instead of crashing; the same id is shown and shared.
+        if (imgs != null){
+            drawableId = imgs[levelIndex(typeNo, imgs.length)];
+            chengjiuImg.setImageResource(drawableId);
         }
         // The category number is used as the index as it stands, so type "1" takes the first real
         // title and type "5" takes the last entry of each array.
@@ -201,6 +203,26 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Turns the 1-based level into an index of an image array of the given length; levels below 1
+     * or unreadable values give the first index, levels above the length give the last one.
+     */
+    private int levelIndex(String level, int length) {
+        int index;
+        try {
+            index = Integer.valueOf(level) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 
     @OnClick({R.id.back, R.id.chengjiu_share})
     public void onViewClicked(View view) {
